The profile screen mishandles unsaved edits. A picture picked on it stays in the service as the pending avatar when the screen is closed or left with Back. Reopening the screen then shows that picture, and the next Save uploads it even though the user discarded it. On top of that, every time the service binds again, the typed name is overwritten with the stored one. That happens after a rotation, and probably also after returning from the avatar picker. Edits should last while the screen is open and be dropped when it is left without saving.

The screen keeps two kinds of unsaved state. The typed name lives in nameEdit. A newly picked picture lives in the service as the pending avatar. The bus handler stores that picture with serviceMain.setPendingAvatar when a FRONTEND_USER_IMAGE event comes back ok. onServiceBound reads it back and shows it in preference to the stored avatar. saveProfile copies it onto the user, marks it for upload and then clears it. So the only place that ever clears the pending avatar is the Save path.

closeSettingsProfile only calls finish(), and its comment says it closes without saving. That is true of the user object, but the pending avatar is left in the service. The back button behaves the same way, because nothing overrides it. The service outlives the screen, so the abandoned picture is still there the next time the screen opens.

That stale picture does real damage. On the next open, onServiceBound sees a non-null pending avatar and shows it, so the screen presents a picture the user threw away as if it were current. Worse, if the user changes only the name and taps Save, saveProfile finds the pending avatar and calls setAvatarImage and setAvatarToBeUpdated(true). syncSettings then uploads the discarded picture. The pending-avatar handshake is shared with the registration profile step, so a leftover from there could surface here in the same way.

Take an example. The stored avatar is the user's old photo. The user opens the screen, picks a new photo, and taps the close control. Today the service still holds the new photo. Reopening shows it, and a Save that only edits the name also sets the avatar update flag and sends the photo. Under the new lines the close control drops the pending avatar first. Reopening shows the old photo, and the same Save sends only the name.

The second half is the name. onServiceBound calls nameEdit.setText(user.getName()) unconditionally. On a rotation the activity is recreated and the EditText restores what the user typed, but the next bind overwrites it with the stored name. ServiceBoundActivity probably binds and unbinds around the activity's visible lifetime. If so, tapping the avatar to open ChooseAvatarActivity and coming back also triggers onServiceBound and wipes the typed name. For example, a user changes "Ann" to "Ann B", rotates the phone or picks a picture, and finds "Ann" back in the field. Save then compares "Ann" with "Ann" and sets no update flag, so the rename is silently lost. Under the new lines the field is filled from the service only once per screen, and "Ann B" survives to Save.

Both problems come from the same gap. The screen cannot tell its own unsaved edits apart from state it should take from the service. I want one notion of "this screen has already been filled", and a flag serves well. On the first bind of a fresh screen, nothing can have been picked here yet. So that bind is the point to drop any pending avatar left by someone else and to fill the name. On later binds the flag is set, so the typed name is left alone and a pending avatar is treated as this screen's own pick, which the existing priority rule still shows.

I considered clearing the pending avatar in onDestroy instead of on the close paths. The bound service is probably released before or during destruction, so serviceMain may no longer be usable there. onDestroy also runs on every rotation, which would throw away a pick the user still wants. Explicit calls in closeSettingsProfile and in an onBackPressed override act only when the user really leaves without saving. Rotation and the trip to the chooser pass through neither.

The flag must survive recreation. If it were simply "savedInstanceState == null", a rotation before the first bind would leave the name unfilled, and a stale pending avatar would never be dropped. I therefore save the flag in onSaveInstanceState under a private key and read it back in onCreate. A screen recreated before it was ever filled still gets its first fill. One recreated after filling keeps the restored EditText text. The phone number is a plain TextView that does not keep its text across recreation, so phoneText is still set on every bind. The avatar is likewise reloaded on every bind, from the pending picture or the stored image.

The discard helper checks serviceMain for null. Back or close can be pressed before the service has bound, and then there is nothing to clear anyway. Any stale picture left in that case is dropped by the first bind of the next visit. Save needs no change: saveProfile already clears the pending avatar after copying it. The delete-account path is also unaffected, since it only sends a request and opens DeleteAccountActivity on a good reply.

There is one narrow case to think through. The avatar view is clickable from onCreate, so in principle the user could reach the chooser before the first bind. If the first bind then happened only after returning, the fresh pick would be cleared as stale. The handler that receives the picture uses serviceMain, so the service is probably bound by the time a picture comes back. Binding is also quick compared with picking a photo, so I accept this ordering.

The comments have to follow the behaviour. The header says onServiceBound fills the views from serviceMain and that Save is the point where the avatar is applied. It should now say the first bind drops leftovers, later binds keep edits, and closing or going back drops the pending avatar. The class javadoc says the pending avatar waits until Save, and it should add that leaving without saving drops it. The comment on closeSettingsProfile should say that it also drops a picture picked here. The comment in onServiceBound about a picked but unsaved picture taking priority stays correct. The comment in saveProfile about resetting after the copy also stays correct.

Callers are unaffected. The timeline opens the screen with a plain Intent, and a test reaches it through the host. Neither depends on how the views are filled. closeSettingsProfile keeps its public signature, so a layout onClick naming it still resolves. The onBackPressed override calls super, so Back still finishes the screen.

A test should check four things. After picking a picture and calling closeSettingsProfile, the service's pending avatar is null. Reopening and saving with only a name change must not set the avatar update flag. A rotation after typing a new name must leave that name in the field after the rebind. Finally, a pending avatar planted in the service before a fresh screen binds must not be shown and must not be saved.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user edit the display name and avatar and see the phone number, using the same
- * pending-avatar handshake with the bound service as the registration profile step. onServiceBound
- * fills the views from serviceMain, and the bus handler turns a returned picture into the pending
- * avatar. Save copies the name and avatar onto the current user, calls syncSettings and then
- * finishes. Deleting the account takes two steps: a request goes to the service, and only a
+ * pending-avatar handshake with the bound service as the registration profile step. The first
+ * onServiceBound of a fresh screen drops any pending avatar left behind and fills the views from
+ * serviceMain; later binds keep the typed name and the picked picture. The bus handler turns a
+ * returned picture into the pending avatar. Save copies the name and avatar onto the current user,
+ * calls syncSettings and then finishes; closing or going back drops the pending avatar instead.
+ * Deleting the account takes two steps: a request goes to the service, and only a
  * successful USER_DELETION_REQUEST reply opens the next screen.
  */
 package com.fenbevan.getapp.ui.settings;
@@ -29,18 +31,27 @@
 /**
  * The user's profile, opened from the drawer's avatar: name, phone number and avatar. A new avatar
  * is taken with ChooseAvatarActivity and waits in the service as the pending avatar until Save,
- * which sends name and avatar with syncSettings. Delete account leads to DeleteAccountActivity.
+ * which sends name and avatar with syncSettings; leaving the screen without saving drops it.
+ * Delete account leads to DeleteAccountActivity.
  */
 public class SettingsProfileActivity extends ServiceBoundActivity {
+
+    private static final String STATE_VIEWS_FILLED = "views_filled";
 
     private ImageView avatarView;
     private EditText nameEdit;
     private TextView phoneText;
+    // Set once the name has been taken from the service. Later binds, such as the one after
+    // returning from ChooseAvatarActivity or after a rotation, leave the typed name alone.
+    private boolean viewsFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_profile);
+
+        // A recreated screen keeps whatever the user had typed if it was already filled once.
+        viewsFilled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEWS_FILLED);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
@@ -72,7 +83,13 @@
     protected void onServiceBound() {
         super.onServiceBound();
         Person user = serviceMain.getCurrentUser();
-        nameEdit.setText(user.getName());
+        if (!viewsFilled) {
+            // Nothing has been picked on this screen yet, so a pending avatar still held by the
+            // service was left by a screen that never saved it and must not be shown or saved here.
+            serviceMain.setPendingAvatar(null);
+            nameEdit.setText(user.getName());
+            viewsFilled = true;
+        }
         phoneText.setText(user.getPhone());
         // A picked but unsaved picture takes priority over the user's stored avatar image or URL.
         if (serviceMain.getPendingAvatar() != null) {
@@ -80,6 +97,12 @@
         } else {
             ImageLoader.loadAvatar(this, user.getAvatarImage(), user.getAvatarUrl(), avatarView, CalendarConstants.ContactType.USER);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEWS_FILLED, viewsFilled);
     }
 
     /**
@@ -107,10 +130,27 @@
 
     /**
      * It is public and takes a View, the signature Android needs for an onClick handler named in a
-     * layout, and it closes the screen without saving.
+     * layout, and it closes the screen without saving, dropping a picture picked here.
      */
     public void closeSettingsProfile(View view) {
+        discardPendingAvatar();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        discardPendingAvatar();
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving without Save must not leave the picked picture in the service, where the next visit
+     * would show it and the next save would upload it.
+     */
+    private void discardPendingAvatar() {
+        if (serviceMain != null) {
+            serviceMain.setPendingAvatar(null);
+        }
     }
 
     /**
